The automatic-backup test pins down less than it seems. Every tick it posts is a full START-and-END pair, so it cannot tell a mod that counts finished ticks from one that counts the START half. Two other automatic-run cases are never exercised. One is a session with no marked world, which should bring no backup and no toast. The other is a marked world whose folder is missing, which should be skipped without hurting the other worlds. The title-screen path already covers both of these. The automatic path needs the same coverage so a change to the tick handling cannot slip through unnoticed.

The test class drives the mod only through posted events. For automatic backups it has one helper, endTicks. For each tick, endTicks posts a ServerTickEvent with Phase.START and then one with Phase.END, which is the pair a running server raises. The one automatic test sets autoBackupIntervalTick to 3. It checks that no folder exists under backups/backup_manager_auto/W after endTicks(server, 2) and that one exists after endTicks(server, 1). It then turns off the toast, sets the interval to 0, and finally turns off automatic backups.

The weakness is that START and END always arrive together. Consider a mod that counts START events instead of END events. After endTicks(server, 2) it has seen two START events, so there is no backup. After endTicks(server, 1) it has seen a third, so the backup appears. The check passes exactly as it does for a mod that counts END events. A mod that counted every event would fail, because four events with an interval of 3 would already have produced a backup. So the present lines rule out counting both phases, but they cannot tell the two single-phase choices apart. The helper's name suggests a full tick should mean the END phase, yet nothing holds the mod to that.

To separate the two, I need ticks that carry only the START half. I will add a small helper next to endTicks. It loops the same way but posts only Phase.START, and it uses the same post call and TickEvent constructor the file already uses, so it needs no new import. I prefer a helper to an inline loop inside the test because the header comment describes the helpers by name. The helper also keeps the shape of endTicks, which makes the contrast between the two easy to read.

In the automatic test, I will post six START-only ticks right after autoBackups is defined, which is twice the interval of 3. Then I will assert that the folder is absent and that minecraft.runTasks() returns 0. The drain matters. If a toast were queued by a backup that happened and was later removed, the later assertEquals(1, minecraft.runTasks()) would see 2, so checking 0 here keeps that count honest.

The existing check after endTicks(server, 2) then gains a second meaning. Suppose the six START ticks had quietly advanced a counter without firing, for example through an off-by-one. The next END tick could then tip it over, and the folder would exist too early. I will reword that comment to say the second full tick shows the START ticks were not counted.

Here is a worked example. With interval 3 and the present lines, a START-counting mod passes the whole test. With the new lines, the same mod reaches three START events during startTicks(server, 6) and writes a backup folder. The first new assertFalse then fails. An END-counting mod sees nothing during the six START ticks. It sees END events one and two in endTicks(server, 2), so the folder is still absent, and it writes the backup on the third END. That is the same outcome the test asserts today.

The second gap is a session with nothing marked. The title-screen test already asserts that posting the title screen with nothing marked leaves BackupStatus at IDLE and queues no task. The automatic path has no such case. Its only test calls play first, so W is always marked. I will add a test that never loads a level. It sets autoBackupIntervalTick to 1 and posts four full ticks. It then asserts that the backups folder does not exist at all, that the status is IDLE, and that runTasks returns 0. newSession has already deleted backups and cleared worldsToBackup, so the absence of the whole backups folder is a fair thing to check. That mirrors the dedicated-server test, which also expects the folder not to exist after a stop that should do nothing. An interval of 1 is the strictest setting, so if anything slipped through it would show up here.

The third gap is a marked world without a folder. The title-screen test marks Gone with BackupManager.markWorldForBackup and checks that backups/backup_manager/Gone is never created. It also checks that W is still backed up and that one toast is queued. The automatic run goes through the tick path, so I cannot assume it shares that handling. I will add a test that calls play, marks Gone, sets the interval to 3 and posts three full ticks. It then asserts four things. W's automatic backup holds exactly TestGame.KEPT, using onlyBackup on backups/backup_manager_auto/W the way the existing test does. No backup_manager_auto/Gone folder exists. Nothing went to backup_manager. One task was queued.

For the session after that run, I will only assert what the existing automatic test already establishes. W stays in worldsToBackup, and W still has two tracked dimensions. I deliberately avoid asserting whether Gone remains marked, because nothing in the current tests says what the mod should do with a mark it could not back up. I check contains("W") rather than equality with Set.of("W", "Gone") so that I do not pin behaviour nobody has decided on.

There are a few edge cases. All the new tests rely on newSession to reset CONFIG to a fresh GeneralConfigs. Because of that, enableAutoBackups and enableAutoToast are at their defaults. The existing test only turns those settings off, which suggests both default to on, so the Gone test's expected toast count of 1 matches the existing automatic test's count after its first backup. The nothing-marked test sets the interval explicitly, so it does not depend on whatever the default interval is. Both new tests build their server as new MinecraftServer(false, "W", 1), the same construction the existing automatic test uses, so they tick the same kind of server the mod already acts on.

No existing check is dropped or loosened. The automatic test keeps every assertion it had. Only one comment is reworded, and a startTicks call and two assertions are inserted before its first endTicks call. I will also extend the class header comment, which lists how the helpers and runTasks are meant to be read. It will say that endTicks posts full ticks, and that the new helper posts only their START half, which must never count toward an automatic backup. That way a reader of the header knows why the two helpers exist side by side.

Together, the new lines pin down three things. A backup is driven by finished ticks only. An automatic run with nothing to do leaves no trace. An automatic run skips a missing world while still backing up and keeping the others.

@@ -5,7 +5,8 @@
  * the shared static state so each test starts alike. play sets up the usual session: W's overworld
  * loads and a real player watches one overworld chunk and one nether chunk, so a backup must hold
  * exactly TestGame.KEPT. The number minecraft.runTasks() returns is how the tests see whether a
- * toast was queued.
+ * toast was queued. endTicks posts full server ticks and startTicks only their START half, which
+ * must never count toward an automatic backup.
  */
 package com.obdenix.backup_manager_k;
 
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Each tick posts only a START server tick, half of the pair endTicks posts; these ticks alone
+     * must never bring an automatic backup.
+     */
+    private static void startTicks(MinecraftServer server, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
+        }
+    }
+
     @Test
     void loadOfAServerLevelMarksItsWorldAtOnce() throws Exception {
         MinecraftServer server = new MinecraftServer(false, "W", 1);
@@ -197,8 +208,14 @@
         BackupManagerMain.CONFIG.autoBackupIntervalTick = 3;
         Path autoBackups = Path.of("backups", "backup_manager_auto", "W");
 
-        // With an interval of 3, no automatic backup exists after the second tick; the first one
-        // comes on the third.
+        // START ticks alone are no full ticks: six of them, twice the interval, leave no automatic
+        // backup and queue no toast.
+        startTicks(server, 6);
+        assertFalse(Files.exists(autoBackups));
+        assertEquals(0, minecraft.runTasks());
+
+        // With an interval of 3, no automatic backup exists after the second full tick, which shows
+        // the START ticks were not counted; the first one comes on the third.
         endTicks(server, 2);
         assertFalse(Files.exists(autoBackups));
         endTicks(server, 1);
@@ -228,4 +245,35 @@
         endTicks(server, 4);
         assertFalse(Files.exists(autoBackups));
     }
+
+    @Test
+    void autoBackupWithNothingMarkedRunsNothing() throws Exception {
+        // No level has loaded in this session, so no world is marked, and even an interval of 1
+        // must then bring no backup, no backups folder and no toast.
+        MinecraftServer server = new MinecraftServer(false, "W", 1);
+        BackupManagerMain.CONFIG.autoBackupIntervalTick = 1;
+        endTicks(server, 4);
+        assertFalse(Files.exists(Path.of("backups")));
+        assertEquals(BackupStatus.Status.IDLE, BackupStatus.currentStatus);
+        assertEquals(0, minecraft.runTasks());
+    }
+
+    @Test
+    void autoBackupSkipsAMarkedWorldWithoutAFolder() throws Exception {
+        MinecraftServer server = new MinecraftServer(false, "W", 1);
+        play(server);
+        // Gone has no world folder; the automatic run must skip it without creating a backup
+        // folder for it and still back up W in full.
+        BackupManager.markWorldForBackup("Gone");
+        BackupManagerMain.CONFIG.autoBackupIntervalTick = 3;
+        endTicks(server, 3);
+
+        assertEquals(TestGame.KEPT, TestGame.files(TestGame.onlyBackup(Path.of("backups", "backup_manager_auto", "W"), "W")));
+        assertFalse(Files.exists(Path.of("backups", "backup_manager_auto", "Gone")));
+        assertFalse(Files.exists(Path.of("backups", "backup_manager")));
+        // The missing world does not end the session for W, and the run still queues one toast.
+        assertTrue(BackupManager.data.worldsToBackup.contains("W"));
+        assertEquals(2, BackupManager.data.trackedChunks.get("W").size());
+        assertEquals(1, minecraft.runTasks());
+    }
 }
